Reading a tab layout from JSON currently resets properties the JSON never mentions. If the tab position, tab mode, indicator color, show-head flag or hover-head flag is absent, the layout ends up with 0, an empty string or false, whatever it held before. A missing indicator height or item-changed script, by contrast, leaves the layout alone. Partial JSON therefore silently discards settings and defaults. Absent keys should leave the existing value untouched for all of these properties, while any key that is present, including one holding 0, false or an empty color, must still be applied as today.

The reading side of this handler treats its keys in two different ways. The indicator height and the item-changed script are only set when the JSON yields a non-empty string, so a missing key leaves whatever the layout holds. The position, the mode, the indicator color and the two head flags go straight from the opt accessor into the setter. In org.json those accessors never signal absence: optInt answers 0, optString answers an empty string and optBoolean answers false. The setter then runs with a value nobody stored.

That matters because the layout passed in is not necessarily blank. It can carry values set earlier, and even a fresh MetaTabLayout from newInstance probably has defaults of its own, which I would still want to confirm in that class. The handler is registered under "TabLayout" in two separate handler maps, so I should not assume that every JSON object reaching it was produced by one writer that emits every key. The existing comments even spell out the overwriting for the numbers and the flags, so the behaviour is known, but it contradicts the treatment of the height a few lines further on.

Take a layout with tabPosition 2, tabMode 0, indicator color "#ff0000" and both head flags true, and the input {"tabMode":1}. With the present lines the mode becomes 1 as intended, but the position drops to 0, the color becomes an empty string and both flags become false. With the new lines only the mode changes: the position stays 2, the color stays "#ff0000" and the flags stay true.

The second case I care about is the opposite one. Given the same layout and {"tabPosition":0,"indicatorColor":"","showHead":false}, the present lines apply 0, the empty color and false, and the new lines must do exactly the same. This rules out the tempting shortcut of copying the non-empty test from the height, or skipping 0 and false. Those are legitimate stored values, and ignoring them would make it impossible to switch the head off or clear a color. The question has to be whether the key exists, not what its value looks like.

So I ask json.has before each of the five setters and keep the same opt accessor inside the condition. The alternative is to hand the current value to the accessor as its fallback, as in optInt with the getter as second argument. It is shorter, but it also changes what a present but unreadable value does: today "abc" for the position yields 0, and with a fallback it would yield the old position. It would also unbox the getter's result, which is only safe if that result can never be null. With has, a present key behaves as it does now, including an explicit JSON null, which still counts as present and still yields 0, false or an empty string.

There is one dependency to check before relying on this. The writer hands the flags and numbers to JSONHelper.writeToJSON without a default argument, and I take that to mean they are always written. If that helper left out false or 0, a round trip into a layout whose own default is true or nonzero would now keep that default instead of restoring the stored value. That is probably not the case, but it deserves a look at the helper. The keys and the written format do not change.

The comments need to move with the behaviour. The two that describe absent keys overwriting the layout become false, so I restate them as the reason for the presence check, and the class comment gains the general rule so the next property added here follows it.

Tests should pin three things: an empty JSON object leaves all five properties at their prior nonzero, true and non-empty values; explicit 0, false and empty color are applied over such values; and a layout with the head switched off, written and then read into a new instance, still has it off. The last one also settles the question about the helper.

@@ -3,6 +3,9 @@
  * what the parent layout handler writes and reads. Both directions call the superclass first and
  * then cast the generic layout to MetaTabLayout, so they expect a tab layout such as the one
  * newInstance creates. The keys written by toJSONImpl are the same ones fromJSONImpl reads back.
+ * A tab-specific key that the JSON object lacks says nothing about its property, so fromJSONImpl
+ * leaves that property of the layout as it was. Presence of the key decides this, not its value:
+ * a stored 0, false or empty indicator color is applied like any other.
  */
 package com.vellelia.yes.mid.web.json.layout;
 
@@ -52,27 +55,39 @@
 		
 		MetaTabLayout tabLayout = (MetaTabLayout)layout;
 		
-		// optInt yields 0 for a missing key, so absent tabPosition or tabMode overwrite any
-		// existing value with 0 rather than leaving it alone.
-		tabLayout.setTabPosition(json.optInt("tabPosition"));
-		tabLayout.setTabMode(json.optInt("tabMode"));
+		// optInt yields 0 for a missing key, which cannot be told apart from a stored 0, so the
+		// presence of the key is checked first and an absent one leaves the existing value alone.
+		if (json.has("tabPosition")) {
+			tabLayout.setTabPosition(json.optInt("tabPosition"));
+		}
+		if (json.has("tabMode")) {
+			tabLayout.setTabMode(json.optInt("tabMode"));
+		}
 		String indicatorHeight;
 		// With org.json, optString returns an empty string for a missing key, so an absent height
 		// leaves the existing indicator height unchanged.
 		if ((indicatorHeight = json.optString("indicatorHeight")) != null && !indicatorHeight.isEmpty()) {
 			tabLayout.setIndicatorHeight(DefSize.parse(indicatorHeight));
 		}
-		tabLayout.setIndicatorColor(json.optString("indicatorColor"));
-		// optBoolean yields false for missing keys, so absent showHead or hoverHead set the flags
-		// to false.
-		tabLayout.setShowHead(json.optBoolean("showHead"));
+		// Unlike the height, an empty color is a value of its own and is applied when the key is
+		// present; only a missing key keeps the existing color.
+		if (json.has("indicatorColor")) {
+			tabLayout.setIndicatorColor(json.optString("indicatorColor"));
+		}
+		// optBoolean yields false for missing keys, so showHead and hoverHead are only set when
+		// their key is present; otherwise the flags keep their existing values.
+		if (json.has("showHead")) {
+			tabLayout.setShowHead(json.optBoolean("showHead"));
+		}
 		String content;
 		if ((content = json.optString("itemChanged")) != null && !content.isEmpty()) {
 			MetaBaseScript script = new MetaBaseScript("ItemChanged");
 			script.setContent(content);
 			tabLayout.setItemChanged(script);
 		}
-		tabLayout.setHoverHead(json.optBoolean("hoverHead"));
+		if (json.has("hoverHead")) {
+			tabLayout.setHoverHead(json.optBoolean("hoverHead"));
+		}
 	}
 
 	@Override
